Code that keeps its own copy of a player setting goes stale without knowing it. Language, privacy consent, and the music and sound switches and volumes can each be changed from several screens, and a wipe of the store resets them all, yet nothing tells the rest of the game. Let interested parts of the game sign up, and sign off again, to be told when one of these settings really takes a different value, including through a wipe. Saving an unchanged value should stay silent. Account data is out of scope, and existing callers and stored data must be unaffected.

The settings setters all have the same shape today: fetch the preferences store, put one value, flush. Once the flush is done the new value is safely in the store, and that is the end of it. Whoever read the old value earlier has no way to find out that it no longer holds, short of asking again at the right moment.

That matters because the program does keep copies. SoundManager assigns isSoundEffectOn() and isMusicOn() to fields of its own, while PauseMenu writes both switches straight through setMusicOn and setSoundEffectOn. Unless the menu also remembers to tell the sound code, which it probably does by hand, the store and the copy disagree. Every new screen that writes a setting has to know who else cares, and that knowledge belongs in one place.

The place that sees every change is this class, since every write goes through its static methods. So I want it to hold a set of listeners and tell them after a write. The alternative is to have each reader poll the getters, which moves the burden to every reader and gives no clue about when something has changed. Another is to let each dialog notify the sound code directly, which is the coupling I want to get away from.

For the listener itself I prefer four typed callbacks over a single one that passes a key. A key-based callback would leak names such as "music_volume2" into the rest of the game and leave each receiver to fetch and interpret the value. With languageChanged, musicChanged, soundChanged and privacyChanged the stored keys stay private. Music and sound each hand over the switch and the volume together, because a player of audio needs both to decide what to do.

clearPreferences is the case that is easy to forget. It calls prefs.clear() and flushes, so every setting silently falls back to its default along with the account data. If only the setters announced anything, a wipe would be precisely the moment when copies go stale with no notice. That pushes me away from comparing one value inside each setter and towards a small snapshot of all six settings, taken before the write and compared with another one afterwards. The same comparison then serves the setters and the wipe.

The order inside each method is important. The snapshot has to be built before the put, because a libGDX store may show a put value to readers as soon as it is put, before any flush. Taken after the put, the snapshot could already hold the new value and the comparison would find nothing. The announcement has to come after the flush, so that a listener that reads a getter sees the written value.

Take music switched on and setMusicOn(false) called. Under the present lines the value false is put under "music_on", flushed, and the method returns. Under the new lines the same put and flush happen, then the snapshots differ in musicOn, and each listener gets musicChanged(false, volume) with the current volume. If setMusicOn(false) is called again, the store is written once more as now, but the snapshots match and nobody is called.

Now take a player with music off at volume 0.3, sound untouched, language 0 and no consent, and call clearPreferences. Today the keys vanish and nothing else happens. With the change, music goes back to on at 1.0, so each listener gets exactly one musicChanged(true, 1.0), even though two music values moved. The other three callbacks stay quiet, because their values before and after the wipe are equal.

Listeners may write settings themselves, and there I have to be careful about stale values. Suppose the first of two listeners answers a language change by setting another language. The inner call tells both listeners about the newer value, and then the outer round carries on to the second listener. If the outer round passed the value it captured earlier, that listener would end on the older language. So the loop reads the getters at the time of each call; the second listener may hear the same value twice, but it never ends up with an outdated one. The recursion stops as soon as a listener sets a value that is already in force.

Listeners can also come and go during a round, for example when a dialog closes itself in response to a language change. Iterating over a plain ArrayList would then throw a ConcurrentModificationException. CopyOnWriteArrayList avoids that, and its addIfAbsent makes a double registration harmless. The price is that a listener removed in the middle of a round may still get the calls of that round, which I state in the comment on the removal method.

The callbacks run on the calling thread, synchronously. Posting them to the render thread would be possible, but then a listener could not rely on being told before the setter returns, and most of these setters are probably called from dialogs on that thread anyway. If a listener throws, the exception reaches the caller of the setter, but by then the value is already flushed, so nothing is lost from the store.

Because the list is static, it lives as long as the class does. A screen that registers and never signs off would be kept in memory, so the comment on registration says plainly that short-lived objects must remove themselves. Weak references would hide that duty, but they would also let an anonymous listener vanish at an arbitrary garbage collection, which is far harder to track down.

Compatibility is simple. No signature changes, the keys and value types that are put stay the same, and each setter still flushes every time, even for an equal value. Without listeners, the only extra work is reading six values before the put. The uid, the device id, the old data string, the tc value and the package list are not part of the snapshot, so changes to them make no noise. Float.compare is used for the volumes so that an odd value such as NaN does not count as different from itself on every call.

A test with an in-memory Preferences should pin down a few things: one callback with the right values for each of the six setters when the value changes, none when it does not, and one music callback after a wipe that moves both music values. It should also check that the getter already returns the new value inside the callback, that a listener registered twice is called once, that a removed one stays silent on later changes, and that a listener changing the same setting from its callback leaves the other listeners on the newest value.

@@ -3,7 +3,9 @@
  * device ids, language, music and sound switches and volumes, the privacy consent flag, a stored
  * tc value, an old data string and a comma-joined list of package names. Each call fetches the
  * store by the same name. Every setter flushes at once, so values are written as soon as they
- * change. Getters return fixed defaults, or null, when a key is absent.
+ * change. Getters return fixed defaults, or null, when a key is absent. Listeners can register to
+ * hear when the language, the privacy consent or a music or sound setting takes another value;
+ * account data and the other entries are not announced.
  */
 package app.game2;
 
@@ -16,8 +18,57 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GamePrefs {
+    /**
+     * Hears about player settings after another value has been written to the store. The arguments
+     * are the values in force at the moment of the call. Callbacks run on the thread that changed
+     * the setting, before the changing method returns.
+     */
+    public interface SettingsListener {
+        /**
+         * Another language has been chosen.
+         */
+        void languageChanged(int language);
+
+        /**
+         * The music switch, the music volume or both have changed.
+         */
+        void musicChanged(boolean on, float volume);
+
+        /**
+         * The sound effect switch, the sound volume or both have changed.
+         */
+        void soundChanged(boolean on, float volume);
+
+        /**
+         * The privacy consent has been given or withdrawn.
+         */
+        void privacyChanged(boolean agreed);
+    }
+
+    // Copy on write, so that a callback may add or remove listeners during a round.
+    private static final CopyOnWriteArrayList<SettingsListener> settingsListeners =
+            new CopyOnWriteArrayList<SettingsListener>();
+
+    /**
+     * Registers a listener for later changes; the current values are not sent. Adding the same
+     * listener twice has no further effect. The list is static, so short-lived objects such as
+     * dialogs must remove themselves when they close.
+     */
+    public static void addSettingsListener(SettingsListener listener) {
+        settingsListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. If a round of callbacks is under way, the listener may still get the
+     * calls of that round.
+     */
+    public static void removeSettingsListener(SettingsListener listener) {
+        settingsListeners.remove(listener);
+    }
+
     public static void addBlockedApps(String packages) {
         // Merges the comma-separated input with the stored list in a HashSet, so duplicates
         // collapse and the stored order is not kept.
@@ -39,9 +90,12 @@
     public static void clearPreferences() {
         Preferences prefs = Gdx.app.getPreferences("dragon-prefreences");
         // Removes every key in the store, including the uid and device id, not only the blocked
-        // list.
+        // list. The settings fall back to their defaults (language 0, music and sound on at full
+        // volume, no privacy consent), which is announced for those that had another value.
+        SettingsState before = new SettingsState();
         prefs.clear();
         prefs.flush();
+        announceSettings(before);
     }
 
     public static void clearBlockedApp() {
@@ -146,8 +200,10 @@
 
     public static void setPrivacyAgreed(boolean b) {
         Preferences prefs = Gdx.app.getPreferences("dragon-prefreences");
+        SettingsState before = new SettingsState();
         // putBoolean returns the store, so the flush can be chained.
         prefs.putBoolean("agreePrivacy", b).flush();
+        announceSettings(before);
     }
 
     public static void setOldData(String s) {
@@ -164,32 +220,42 @@
 
     public static void setLanguage(int i) {
         Preferences prefs = Gdx.app.getPreferences("dragon-prefreences");
+        SettingsState before = new SettingsState();
         prefs.putInteger("language", i);
         prefs.flush();
+        announceSettings(before);
     }
 
     public static void setMusicOn(boolean b) {
         Preferences prefs = Gdx.app.getPreferences("dragon-prefreences");
+        SettingsState before = new SettingsState();
         prefs.putBoolean("music_on", b);
         prefs.flush();
+        announceSettings(before);
     }
 
     public static void setMusicVolume(float b) {
         Preferences prefs = Gdx.app.getPreferences("dragon-prefreences");
+        SettingsState before = new SettingsState();
         prefs.putFloat("music_volume2", b);
         prefs.flush();
+        announceSettings(before);
     }
 
     public static void setSoundEffectOn(boolean b) {
         Preferences prefs = Gdx.app.getPreferences("dragon-prefreences");
+        SettingsState before = new SettingsState();
         prefs.putBoolean("sound_effect_on", b);
         prefs.flush();
+        announceSettings(before);
     }
 
     public static void setSoundVolume(float b) {
         Preferences prefs = Gdx.app.getPreferences("dragon-prefreences");
+        SettingsState before = new SettingsState();
         prefs.putFloat("sound_volume2", b);
         prefs.flush();
+        announceSettings(before);
     }
 
     public static void setTc(int b) {
@@ -215,4 +281,51 @@
         prefs.putString("obapps", sb.toString()).flush();
 
     }
+
+    /**
+     * Tells the listeners which settings differ from the given earlier state. Call it after the
+     * flush, so that the getters already return the written values.
+     */
+    private static void announceSettings(SettingsState before) {
+        if (settingsListeners.isEmpty()) {
+            return;
+        }
+        SettingsState after = new SettingsState();
+        boolean language = before.language != after.language;
+        boolean music = before.musicOn != after.musicOn
+                || Float.compare(before.musicVolume, after.musicVolume) != 0;
+        boolean sound = before.soundOn != after.soundOn
+                || Float.compare(before.soundVolume, after.soundVolume) != 0;
+        boolean privacy = before.privacyAgreed != after.privacyAgreed;
+
+        // A callback may itself change a setting, so the values are read afresh for every call.
+        // A listener can then hear the same value twice, but never ends on an outdated one.
+        for (SettingsListener listener : settingsListeners) {
+            if (language) {
+                listener.languageChanged(getLanguage());
+            }
+            if (music) {
+                listener.musicChanged(isMusicOn(), getMusicVolume());
+            }
+            if (sound) {
+                listener.soundChanged(isSoundEffectOn(), getSoundVolume());
+            }
+            if (privacy) {
+                listener.privacyChanged(isPrivacyAgreed());
+            }
+        }
+    }
+
+    /**
+     * The announced settings as they stand when the object is made. Make it before the first put,
+     * since the store may show a put value even before the flush.
+     */
+    private static class SettingsState {
+        final int language = getLanguage();
+        final boolean musicOn = isMusicOn();
+        final float musicVolume = getMusicVolume();
+        final boolean soundOn = isSoundEffectOn();
+        final float soundVolume = getSoundVolume();
+        final boolean privacyAgreed = isPrivacyAgreed();
+    }
 }
